Fetching the activity feed leaves no trace of what happened to a page. If entries are missing from the screen, nobody can tell whether the server sent none, whether they only refreshed rows already stored, or whether they arrived without an id and overwrote one another. Please make each fetch report its time window and its outcome, and flag entries lacking an id, without logging message content and without changing what gets stored.

For each entry in the page, `handleJson` looks up a row by `entity.id` and the account, then either inserts the entity or copies `found.identity` into it and updates. Both branches are silent, and so is the end of the loop. An empty page, a page of entries already stored and a page of new entries all look the same from outside. The activity screen starts this request through `BackgroundTask.run` and probably just reads the database afterwards, so it cannot tell these cases apart either.

The id is the more awkward gap. It is read with `object.optString("id")`, which gives an empty string when the key is absent. The lookup then runs with that empty id, so two such entries in one page share a row: the first is inserted and the second finds it and updates it. One entry vanishes without any sign. I want a warning at that point, but I keep storing the entry exactly as now, because skipping it or inventing a key would change the data and this task is only about diagnostics. The check uses `object.isNull("id")`, which covers both an absent key and an explicit JSON null. The message quotes the id actually used, since a JSON null may come back as the text "null" rather than as an empty string.

For the outcome I count inserts and updates and write one line after the loop, together with the two bounds of the request. A line per entry would be noisy and would tempt someone to print text or senders; the index, the type and the totals are enough to investigate. I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the program. The summary goes out at info level, since finer levels are usually dropped by default, and the missing id goes out as a warning. Because a bound can be null, a small helper prints "none" for it and otherwise the epoch milliseconds.

Take a request with `after` at 1700000000000 and `before` null, returning "a1", already stored, and "a2", which is new. Today one row is updated, one is inserted and nothing is said. With the change the rows are the same and the log reads "Stored activities after 1700000000000, before none: 2 received, 1 inserted, 1 updated". If instead both entries lack an id and no empty-id row exists yet, there are two warnings, for entries 0 and 1, and the summary shows 1 inserted and 1 updated, which exposes the overwrite.

An empty array still produces a summary, with three zeros, which is the answer one wants when the screen stays blank. If a database call throws midway, the summary is not written, and the exception travels as before. A test should attach a handler to the logger and pin the counts for a mixed page, the warning for a missing id, the "none" bound, and the absence of entry text in every message.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
  * entries from the database.
  */
 public final class ActivityRequest extends EntityParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityRequest.class.getName());
 
     private Calendar after;
     private Calendar before;
@@ -51,10 +54,17 @@
 
         JSONArray activities = data.optJSONArray("activities");
         String accountId = AccountDao.getCurrentNum();
+        int inserted = 0;
+        int updated = 0;
         for (int i = 0; i < activities.length(); i++) {
             JSONObject object = activities.optJSONObject(i);
             ActivityEntity entity = new ActivityEntity();
             entity.id = object.optString("id");
+            if (object.isNull("id")) {
+                // Entries without an id share one row, so all but the last of them are lost.
+                LOGGER.warning("Activity entry " + i + " of type " + object.optInt("type")
+                        + " has no id, storing it under \"" + entity.id + "\"");
+            }
             entity.type = object.optInt("type");
             entity.place = object.optString("place", null);
             entity.senderNumber = object.optString("sender");
@@ -71,10 +81,21 @@
                     new String[] { entity.id, accountId });
             if (found == null) {
                 BaseDao.insert(entity);
+                inserted++;
             } else {
                 entity.identity = found.identity;
                 BaseDao.update(entity);
+                updated++;
             }
         }
+        // Counts and bounds only: the entries hold private messages.
+        LOGGER.info("Stored activities after " + describeBound(after)
+                + ", before " + describeBound(before) + ": "
+                + activities.length() + " received, "
+                + inserted + " inserted, " + updated + " updated");
+    }
+
+    private static String describeBound(Calendar bound) {
+        return bound == null ? "none" : String.valueOf(bound.getTimeInMillis());
     }
 }
